Vocation.forId returns null for any id it doesn't recognise and leaves no trace. Ids usually arrive as bytes from the server, so a bad or newer vocation id turns into a null that fails somewhere else, far from the cause. A lookup miss should write a diagnostic that names the unknown id, the known ids, and the code path that asked. The null result should stay as it is.

Today forId loops over values(), returns the constant whose id matches, and otherwise returns null without a word. In this program, FriendDTO passes dataIn.readByte() straight into forId, and the high-score callback and the Android game screen pass ids that come from the network too. When the server sends an id the client has no constant for, the caller gets null back. The first sign of trouble is then a NullPointerException wherever the vocation is later dereferenced, such as a setColor(vocation.color) call, and by then nobody knows which id caused it. A missed lookup is exactly the moment worth recording.

I want forId's contract to stay exactly the same: every caller gets null for an unknown id today, and WhosOnlineList probably already swaps in Vocation.NONE for it. So I won't throw an exception or return NONE, since either would change what callers get. The only new behaviour is a report written just before the existing return null. I'll route it through the libGDX application log, because the file already depends on libGDX and Gdx.app is the client's normal logging channel. I'll use Gdx.app.error with a freshly created IllegalArgumentException as the throwable argument. That exception is never thrown. Passing it makes the log carry a stack trace, which shows which caller asked, and finding that caller is the hard part when the id comes from a packet.

The message should list the ids the enum actually knows, built from values(), so it stays correct if a vocation is ever added. I'll keep the formatting in a small private helper so forId itself stays a three-line scan. The helper also returns early when Gdx.app is null, which happens in plain unit tests or tools that use the enum without starting an application. In that case forId still simply returns null. A log tag constant goes next to forId, after the constants, where an enum allows it. The header comment that describes forId gets a clause about the logging so it stays accurate, and the new Gdx import sits just above the Color import.

Examples: forId(1) returns MAGE and logs nothing, before and after. forId(3) returns null today with no output. Afterwards it still returns null and logs "No vocation for id 3, known ids: -1 (None), 0 (Knight), 1 (Mage), 2 (Ranger)" with a stack trace pointing at the caller. Because readByte is signed, a raw byte of 200 arrives as -56, and the message will show -56. That is exactly the clue someone debugging would need.

A test should check that every declared id, including -1 for NONE, still resolves without producing a log entry. It should also check that an unknown id still returns null and triggers exactly one error log when an application is present, and that forId does not fail when Gdx.app is null.

@@ -2,10 +2,12 @@
  * Describes each character vocation: per-level and starting stats, libGDX colours, sprite id lists
  * for back, body and head by sex, starting equipment ids, regeneration values and experience
  * modifiers. NONE has id -1, white colours, zero stats and empty sprite arrays. forId scans the
- * four constants and returns null for any id outside -1 to 2.
+ * four constants and returns null for any id outside -1 to 2, reporting the miss to the libGDX
+ * application log when one is running.
  */
 package com.welnolia.mirage.client.game.type;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 public enum Vocation {
@@ -89,12 +91,34 @@
 		this.defenseExpModifier = defenseExpModifier;
 	}
 	
+	private static final String LOG_TAG = "Vocation";
+	
 	public static final Vocation forId(int id){
 		for(Vocation vocation : values())
 			if(vocation.id == id)
 				return vocation;
 		
+		logUnknownId(id);
 		return null;
 	}
 	
+	/**
+	 * Reports an id that matched no vocation. forId still returns null afterwards; the exception is
+	 * only passed to the log so the stack trace shows which caller asked, since ids usually arrive
+	 * from the network as single bytes. Does nothing when no libGDX application is running.
+	 */
+	private static void logUnknownId(int id){
+		if(Gdx.app == null)
+			return;
+		
+		StringBuilder knownIds = new StringBuilder();
+		for(Vocation vocation : values()){
+			if(knownIds.length() > 0)
+				knownIds.append(", ");
+			knownIds.append(vocation.id).append(" (").append(vocation.name).append(")");
+		}
+		
+		Gdx.app.error(LOG_TAG, "No vocation for id " + id + ", known ids: " + knownIds, new IllegalArgumentException("Unknown vocation id " + id));
+	}
+	
 }
